The synthetic hand that the tests feed to the detector comes in only one form: thumb on the left, five fingers out, and index and ring finger equally long. A detector that swaps the two fingers, or that only copes with a thumb on the left, therefore gets through unnoticed. Tests should be able to choose the thumb's side, the index-to-ring length ratio and which fingers are folded, and to ask where the drawn fingertips lie in the frame. Ratios that the frame cannot show properly should be refused. Existing calls must produce the same frame as today.

The only thing a test can choose about the frame today is whether there is a hand in it at all, through `withHand`. Everything else is fixed in literals inside `handFrame`: a palm rectangle, five thick lines for the fingers and a dark triangle that cuts into the palm's left side. That is enough to show that a hand is found, but it says little about whether it is measured correctly.

The weakest point is the pair of fingers that the app is about. The second line runs from (262, 250) to (255, 100) and the fourth from (378, 250) to (385, 100). Each moves 7 pixels sideways and 150 upwards, so both are about 150.2 pixels long, and index over ring is exactly 1. Ring over index is also 1. A detector that mixes up the two fingers therefore yields the same value as a correct one, and no assertion on the ratio can tell them apart.

The second gap is the side. The thumb goes from (215, 250) to (120, 220), always out to the left, and the notch sits below it on the same side. If the detector numbers the fingers from the left instead of from the thumb, this frame does not reveal it. The third gap is the number of fingers, because a hand with a folded finger cannot be drawn, although a detector has to make some decision about one.

I want these choices to travel together as one value that describes the hand, so I add a `HandPose` class and let `handFrame` take one as a second parameter with a default. Three more parameters on the function would also work for drawing. However, a test also needs to know where a fingertip ended up, and the pose can answer that with the same arithmetic that draws it. Otherwise each test would repeat the mirroring and scaling, and could repeat a mistake in them.

The finger coordinates move out of the inline list into an enum, `HandFinger`, with the base, the tip and a name for each. Today the tip's height comes from a separate `doubleArrayOf` that is indexed by the finger's position in the list, so one finger's numbers stand in two places. Named entries make it possible to say that `INDEX` is scaled or `RING` is folded, which would be hard to read with bare positions.

For the side I mirror the coordinates rather than flip the finished picture. Flipping the `Mat` would give the right image, but the tip positions would still need their own mirroring for the tests. Replacing x by `FRAME_WIDTH - x` serves both. The palm spans x 200 to 440 in a frame 640 wide, so its edges simply change places and the rectangle needs no mirroring. The notch corner at 199 becomes 441 and the inner one at 300 becomes 340.

I call the option `thumbOnRight` and avoid the words left hand and right hand. Which hand a thumb on the left belongs to depends on whether the palm or the back faces the camera, and the drawing shows neither. The side in the picture is a fact about the frame. What `HandType` the detector should report for it is for the test to decide.

The ratio changes only the index finger. Since its unscaled length equals the ring finger's, multiplying its line by the ratio gives exactly that ratio between the two drawn lines. With 0.9 the index tip moves from (255, 100) to about (255.7, 115), while the ring tip stays at (385, 100). A detector that swaps the fingers would then tend towards 1.11 instead of 0.9. With the thumb on the right as well, the index tip lies at about (384.3, 115) and the thumb's tip at (520, 220).

The default must reproduce the present drawing. A stretch of 1.0 gives 262 + (255 - 262) = 255 and 250 + (100 - 250) = 100, both exact in doubles, and the other fingers go through the same calculation. The order of the lines, the colour, the thickness of 34 and the notch corners are unchanged too. Since the pose is the last parameter and has a default, `handFrame()` and `handFrame(false)` still compile and draw what they draw now.

The ratio needs limits. At 1.5 the index tip is at y 25, and the rounded end of a line 34 thick reaches 17 pixels further, to about y 8, which is still inside the frame. Not much beyond that, the finger would be cut off at the top edge and the drawn ratio would no longer be the requested one. At 0.5 the tip is at y 175, still clearly above the palm. I refuse anything outside 0.5 to 1.5 when the pose is created, so the failure points at the test that asked for it.

Folded fingers are simply not drawn, which leaves the palm's straight top edge at that place. Asking for the tip of a folded finger is refused, because a coordinate for something that is not in the picture would only mislead. The pose also lists the fingers it shows, always starting at the thumb, so the drawing and a test can go through the same ones. The notch stays even when the thumb is folded, since it belongs to the palm.

The tips are the ends of the lines' middle axes, not the outermost skin pixels, and the documentation should say so. A detector that works on the outline will probably find a point up to 17 pixels beyond the tip, and its own idea of where a finger starts probably differs from `PALM_TOP`. Tests should therefore compare positions and ratios with a tolerance and not expect 0.9 to the last digit.

The most valuable test is a pair of frames with ratios such as 0.85 and 1.15, asserting that the measured value falls on the right side of 1 for each. The same pair with the thumb on the right should agree closely with the first. A hand with the ring finger folded should pin down whatever the detector is meant to do there, which still has to be checked against its code. The plain frame should go on serving the tests that use it now.

The conversion to NV21 needs no change, because it works on the finished picture and does not depend on what was drawn. The frame is still handed over with rotation 0. I leave rotation alone, since it concerns how the detector reads a frame and not which hand is in it. The comments that describe a thumb on the left and five fingers do have to change, as those now describe only the default.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the tests. They reset the app's stored state, store users and measures as the
  * app would, collect the texts a screen shows, wait on the main looper for replies from other
- * threads, keep one API server for the whole run and draw a synthetic camera frame of a hand. Api
- * has to be touched before the app reads its root URL, and resetStore does this first in each
- * test's setup.
+ * threads, keep one API server for the whole run and draw a synthetic camera frame of a hand,
+ * whose thumb side, finger ratio and folded fingers a test can choose. Api has to be touched
+ * before the app reads its root URL, and resetStore does this first in each test's setup.
  */
 package es.jalbelor.digitratio
 
@@ -127,24 +127,49 @@
 const val FRAME_WIDTH = 640
 const val FRAME_HEIGHT = 480
 
-/**
- * A camera frame in NV21: a hand in the detector's skin band on a dark ground, five fingers apart,
- * the thumb out to the left above a notch in the palm. OpenCV must be loaded.
- */
-fun handFrame(withHand: Boolean = true): Frame {
+/** The y of the drawn palm's top edge, where the line of every finger starts. */
+const val PALM_TOP = 250.0
+
+/** How thick a finger is drawn. Its round end reaches half of this past the tip. */
+const val FINGER_WIDTH = 34
+
+/**
+ * The fingers of the drawn hand, from the thumb on. Each is a line from the palm's top edge at
+ * baseX to the tip, given here for a thumb on the left and an index finger as long as the ring
+ * finger.
+ */
+enum class HandFinger(val baseX: Double, val tipX: Double, val tipY: Double) {
+    THUMB(215.0, 120.0, 220.0),
+    INDEX(262.0, 255.0, 100.0),
+    MIDDLE(320.0, 320.0, 70.0),
+    RING(378.0, 385.0, 100.0),
+    LITTLE(425.0, 470.0, 150.0)
+}
+
+/**
+ * A camera frame in NV21: a hand in the detector's skin band on a dark ground, its fingers apart,
+ * the thumb out to one side above a notch in the palm. The pose says which side that is, how long
+ * the index finger is and which fingers are folded. By default the thumb is on the left, index and
+ * ring finger are equally long and all five fingers are out. Without a hand the pose has no effect.
+ * OpenCV must be loaded.
+ */
+fun handFrame(withHand: Boolean = true, pose: HandPose = HandPose()): Frame {
     val dark = Scalar(20.0, 20.0, 20.0)
     // A Mat of 480 rows by 640 columns with three 8-bit channels, filled with the dark colour.
     val rgb = Mat(FRAME_HEIGHT, FRAME_WIDTH, CvType.CV_8UC3, dark)
     if (withHand) {
         val skin = Scalar(230.0, 150.0, 100.0)
-        // A thickness of -1 fills the palm rectangle.
-        Imgproc.rectangle(rgb, Point(200.0, 250.0), Point(440.0, 420.0), skin, -1)
-        listOf(215.0 to 120.0, 262.0 to 255.0, 320.0 to 320.0, 378.0 to 385.0, 425.0 to 470.0).forEachIndexed { finger, (base, tip) ->
-            Imgproc.line(rgb, Point(base, 250.0), Point(tip, doubleArrayOf(220.0, 100.0, 70.0, 100.0, 150.0)[finger]), skin, 34)
+        // A thickness of -1 fills the palm rectangle. It lies evenly about the frame's middle, so
+        // it is the same for either thumb side.
+        Imgproc.rectangle(rgb, Point(200.0, PALM_TOP), Point(440.0, 420.0), skin, -1)
+        pose.shownFingers.forEach { finger ->
+            Imgproc.line(rgb, pose.base(finger), pose.tip(finger), skin, FINGER_WIDTH)
         }
-        // The dark triangle cuts into the palm's left side between y 270 and y 410, reaching in as
-        // far as x 300.
-        Imgproc.fillConvexPoly(rgb, MatOfPoint(Point(199.0, 270.0), Point(300.0, 340.0), Point(199.0, 410.0)), dark)
+        // The dark triangle cuts into the palm on the thumb's side between y 270 and y 410,
+        // reaching in as far as x 300, or x 340 when the thumb is on the right. It belongs to the
+        // palm and stays when the thumb is folded.
+        val notch = MatOfPoint(pose.place(199.0, 270.0), pose.place(300.0, 340.0), pose.place(199.0, 410.0))
+        Imgproc.fillConvexPoly(rgb, notch, dark)
     }
     val yuv = Mat()
     Imgproc.cvtColor(rgb, yuv, Imgproc.COLOR_RGB2YUV_I420)
@@ -165,3 +190,37 @@
     // The third argument is the rotation, 0 here, so the detector sees the frame as it was drawn.
     return Frame(Size(FRAME_WIDTH, FRAME_HEIGHT), nv21, 0)
 }
+
+/**
+ * The hand that handFrame draws. The ratio is the index finger's length over the ring finger's,
+ * both from the palm's top edge to the tip, and only the index finger changes with it. Folded
+ * fingers are not drawn.
+ */
+class HandPose(val thumbOnRight: Boolean = false, val ratio: Double = 1.0,
+               val folded: Set<HandFinger> = setOf()) {
+    init {
+        // At 1.5 the index finger's round end is still inside the frame, at 0.5 the finger still
+        // stands well above the palm.
+        require(ratio in 0.5..1.5) { "ratio $ratio is not between 0.5 and 1.5" }
+    }
+
+    /** The fingers that are drawn, always from the thumb on, whichever side it is on. */
+    val shownFingers: List<HandFinger> = HandFinger.values().filter { it !in folded }
+
+    /** Where the finger's line starts at the palm, in pixels of the frame. */
+    fun base(finger: HandFinger): Point = place(finger.baseX, PALM_TOP)
+
+    /**
+     * Where the finger's line ends, in pixels of the frame. The skin goes on for half of
+     * FINGER_WIDTH, so compare a detected fingertip with a tolerance.
+     */
+    fun tip(finger: HandFinger): Point {
+        require(finger !in folded) { "$finger is folded" }
+        val stretch = if (finger == HandFinger.INDEX) ratio else 1.0
+        return place(finger.baseX + (finger.tipX - finger.baseX) * stretch,
+                PALM_TOP + (finger.tipY - PALM_TOP) * stretch)
+    }
+
+    /** The point given for a thumb on the left, mirrored when the thumb is on the right. */
+    fun place(x: Double, y: Double): Point = Point(if (thumbOnRight) FRAME_WIDTH - x else x, y)
+}
